The background texture behind the pixel object is always the same built-in image. A screen can show or hide it, but it cannot pick a different one, so seasonal or per-picture backgrounds are impossible without replacing the shared drawable for everyone.

Let a screen choose which drawable is used as the background, taking effect the next time the surface is created, with a way to return to the built-in image. A choice that cannot be decoded should fall back to the built-in image, and an image too large for the device's textures should be shrunk to fit. Screens that choose nothing should look the same.

The surface creation code decodes exactly one image, R.drawable.bg_share, and the id sits directly inside the decodeResource call. The only public control over the result is setBackgroundTextureVisible, which passes a boolean to native code. A screen can therefore turn the background on or off, but it has no say in what the background is. The need is for the id to become a piece of renderer state with today's image as its starting value.

I want a setter that takes a drawable resource id and stores it until the next onSurfaceCreated. That matches how the renderer is already prepared: the class comment says setData has to supply its paths before the first onSurfaceCreated, and Pixel3DActivity constructs the renderer and calls setData on it. A screen with its own background can make one more call of the same sort at the same point. Like setBackgroundTextureVisible, the setter does not need the pixel object, so it must not go through checkPixelObj, which would make it unusable at exactly the moment it is most useful.

The alternative is to swap the texture immediately. That means uploading from whichever thread calls the setter, or passing work over to the GL thread, and then telling native code to replace a texture it already holds. I see no call made for that purpose here, and repeating the surface setup just to change a picture could disturb other native state. Waiting for the next surface creation is less ambitious, but it is predictable, and the setter's comment has to say so plainly.

I also prefer an id over a ready-made Bitmap. The texture has to be rebuilt each time a surface is created, so a Bitmap handed in by a caller would have to stay alive between surfaces, with unclear ownership. An id can be decoded afresh each time, costs nothing to keep, and fits the decodeResource route the code already takes.

Callers will probably set the id on the UI thread while surface creation runs on the GL thread, so the field should be volatile. The decoding code also reads it once into a local. Otherwise a call arriving midway could make the fallback check compare against a different id from the one that was just tried. With the local, a late call simply counts for the following surface.

Zero is a natural value for "no particular drawable", since it is never a valid resource id. I map it to the default inside the setter, so a screen can go back to the built-in image without knowing which drawable that is. The field then always holds an id worth trying, and the decoding code needs no special case for zero.

Failure matters more once the id comes from outside. Today a failed decode leaves the bitmap null, and the comment there says the texture id then stays 0 and is passed on. For the built-in image that is a last resort, but for a chosen drawable it is an easy mistake to make: an XML drawable, for example, is not something BitmapFactory can decode, and it gives null. In that case I try the built-in image next, and only if that fails too does the bitmap stay null, with the same texture id of 0 as now. When the built-in image was itself the first attempt, the second one is skipped, because repeating it would serve no purpose. Exceptions and OutOfMemoryError are still caught and printed as they are today, but separately for each attempt, so running out of memory on a big choice does not rule out the default.

Size is the other thing that changes. The present decode uses the resource's own pixel dimensions with inScaled off, which is reasonable for one known image. An arbitrary one may exceed GL_MAX_TEXTURE_SIZE, and uploading it would then fail even though the decode succeeded. So I read the limit where the context is current, fetch the image's bounds first, and choose an inSampleSize that brings the longer side within the limit. Powers of two are what BitmapFactory honours, so the sample size doubles from 1.

Take an image of 3000 by 9000 pixels on a device with a limit of 4096. If the current lines were pointed at it, they would decode all 9000 rows, about 108 million bytes at four bytes per pixel, and hand over a bitmap too tall for a texture. Under the new rule a sample of 1 leaves 9000 and a sample of 2 leaves 4500, both too large, while 4 leaves 2250, so the result is about 750 by 2250. An image of 2048 by 2048 gets a sample size of 1 and decodes at full size, just as now.

The division has to round up. A side of 8193 halved with truncation looks like exactly 4096 and would be accepted, yet some decoders round up and would return 4097. Rounding up makes the calculation see 4097 and move on to 4. Two odd inputs also need to be harmless: undecodable bounds report -1, which never exceeds the limit, and a limit that reads as 0 because the query failed must not drive the loop, so in that case no shrinking happens.

The built-in image goes through the same path, which keeps the code to one decoder. It gets a sample size of 1 as long as it fits the limit, which it probably does everywhere, so a screen that never calls the setter gets the same pixels as before. The extra cost is a bounds read, which allocates no pixel memory. The class comment's mention of a background texture should also say that it can be picked.

The size calculation is pure arithmetic, so I keep it static and package-private, where a plain unit test can pin it down: 4096 against 4096 gives 1, 8193 gives 4, 9000 gives 4, and both -1 bounds and a zero limit give 1. An instrumented test should cover the rest: a chosen bitmap drawable is used on the next surface, an XML drawable falls back to the built-in image, and passing 0 after a choice restores it.

@@ -2,7 +2,8 @@
  * Drives a GLSurfaceView frame loop for a native renderer and the native pixel object from Entry.
  * The constructor creates the renderer handle, and setData must supply the model and save-state
  * paths before the first onSurfaceCreated. That call loads the object, or reattaches it after
- * onEglContextDestroy, uploads a background texture and reports the object's color regions through
+ * onEglContextDestroy, uploads the background texture picked with setBackgroundTexture, or the
+ * built-in one, and reports the object's color regions through
  * OnCreateCallback. onSurfaceChanged and onDrawFrame forward size and touch state to the renderer.
  * Most public setters need the object handle and throw until it exists; onActivityDestroy frees
  * both handles once.
@@ -39,12 +40,21 @@
 public class MyRenderer implements GLSurfaceView.Renderer {
     public static final String TAG = "MyRenderer";
     private static final String ASSET_FONT_FILE = "arial.ttf";
+    /**
+     * Built-in background image, used unless setBackgroundTexture picks another one.
+     */
+    private static final int DEFAULT_BACKGROUND_RES = R.drawable.bg_share;
     public static native long nCreateRenderer();
     /**
      * Native renderer handle from nCreateRenderer; freed only by onActivityDestroy.
      */
     private final long mPtr;
     private String modelFile, saveStateFile;
+    /**
+     * Drawable decoded for the background at each surface creation, never 0. Volatile because it
+     * may be set on another thread than the GL thread that reads it.
+     */
+    private volatile int backgroundRes = DEFAULT_BACKGROUND_RES;
     /**
      * Native pixel-object handle: 0 until the first onSurfaceCreated. It is kept across EGL
      * context loss, so the next surface creation reactivates the object instead of reloading it.
@@ -162,6 +172,52 @@
         File ttfFile = new File(App.application.getCacheDir(), ASSET_FONT_FILE);
         Entry.reactiveObj(ttfFile.getAbsolutePath(), mPixelObj);
         Entry.setCallback(mPixelObj, nCallback);
+    }
+
+    /**
+     * Decodes the picked background, or the built-in one if the picked drawable can't be decoded;
+     * returns null if both fail. The GL context must be current, as its texture limit is read.
+     */
+    private Bitmap decodeBackground() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Read once, so that a concurrent setBackgroundTexture only counts for the next surface.
+        final int picked = backgroundRes;
+        Bitmap bitmap = decodeBackgroundRes(picked, maxSize[0]);
+        if (bitmap == null && picked != DEFAULT_BACKGROUND_RES) {
+            bitmap = decodeBackgroundRes(DEFAULT_BACKGROUND_RES, maxSize[0]);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBackgroundRes(int resId, int maxSize) {
+        Resources res = App.application.getResources();
+        final BitmapFactory.Options o = new BitmapFactory.Options();
+        // Start from the resource's own pixel size, without density scaling.
+        o.inScaled = false;
+        try {
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, o);
+            o.inJustDecodeBounds = false;
+            o.inSampleSize = backgroundSampleSize(o.outWidth, o.outHeight, maxSize);
+            return BitmapFactory.decodeResource(res, resId, o);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within maxSize, rounding up; e.g. 9000
+     * with a limit of 4096 gives 4. An unknown limit (0) gives 1.
+     */
+    static int backgroundSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSize > 0 && (longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void setPixelObjUseOutsideBackground(boolean b) {
@@ -287,17 +343,9 @@
             hasExistPixelObj = true;
         }
 
-        final BitmapFactory.Options o = new BitmapFactory.Options();
-        // Decode at the resource's own pixel size, without density scaling.
-        o.inScaled = false;
-        Bitmap bitmap = null;
-        // Decode failures, including OutOfMemoryError, are logged and leave bitmap null; tex[0]
-        // then stays 0 and is passed to the renderer as the texture id.
-        try {
-            bitmap = BitmapFactory.decodeResource(App.application.getResources(), R.drawable.bg_share, o);
-        } catch (Exception | OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        // If not even the built-in image can be decoded, bitmap is null; tex[0] then stays 0 and
+        // is passed to the renderer as the texture id.
+        Bitmap bitmap = decodeBackground();
         int[] tex = new int[1];
         if (bitmap != null) {
             tex[0] = nQuickGenerateTexture(mPtr, bitmap);
@@ -359,6 +407,15 @@
         return pixelObjPaddingBottom;
     }
 
+    /**
+     * Picks the bitmap drawable used as the background texture; 0 goes back to the built-in image.
+     * It takes effect at the next onSurfaceCreated, so call it along with setData to have it from
+     * the start. It does not change a background that is already on screen.
+     */
+    public void setBackgroundTexture(int resId) {
+        backgroundRes = resId != 0 ? resId : DEFAULT_BACKGROUND_RES;
+    }
+
     public void setBackgroundTextureVisible(boolean visible) {
         nSetBackgroundObjVisible(mPtr, visible);
     }
